When a preview file fails to download, callers of preDownLoadAction are never told. The listener simply never fires, so a caller waiting for previews cannot tell "still downloading" from "gave up", and cannot show a fallback or try again. Callers that care should be able to learn which preview item failed and why. Existing listeners and callers must keep working unchanged.

Right now the queue set's listener overrides two callbacks. completed checks the folder again and calls downLoadComple once the files are reported present. error only forwards to super.error, and the comment there says plainly that the listener is not told about a failed download. The comment near the queue setup says each task is retried up to 3 times. The error callback probably arrives only after those retries are used up, so it is the final word on that task. A task that ends there leaves the folder incomplete, so getPreFileExists presumably never returns true for this run, and downLoadComple never comes. The caller is left waiting with no signal at all.

The obvious fix is a second method on DownLoadListener. That would break every existing implementation, including the anonymous listener the video player container passes in. Default interface methods are not a safe bet for an Android code base like this. An overload of preDownLoadAction with a separate failure callback would also work, but it grows the public surface with a second entry point. I prefer a sub-interface that extends DownLoadListener and adds downLoadFailed(PreItemInfo item, Throwable e). The error handler checks whether the listener is an instance of it. Callers opt in just by implementing the wider interface, the method signature stays as it is, and a plain listener or a null listener (as the download adapter passes) falls through the instanceof test and behaves exactly as today.

For the item, I can use the task tag. Each task is created with setTag(info), where info is the PreItemInfo it downloads. I read getTag() and cast it only if it really is a PreItemInfo, and pass null otherwise. That way a tag changed elsewhere later cannot throw a ClassCastException inside a download callback. super.error still runs first, so whatever DownloadListenerAdapter does with errors is kept. I also rewrite the comment in the error handler, because its claim that the listener is never told would become false.

Edge cases follow from the shape of the queue. The downloads run in parallel and independently, so if two items fail, downLoadFailed is called twice, once per item. That is documented on the new interface. The early paths do not change. When the files already exist, downLoadComple is called right away as before, and when vsample is null, has a status other than 1, or has no items, neither callback fires.

Take an example with three preview items where the second URL keeps failing. Today items one and three complete, each completed call finds the folder incomplete, and the listener hears nothing, ever. With the new lines, a listener implementing DownLoadResultListener gets downLoadFailed with the second PreItemInfo and the throwable, and still never gets downLoadComple. With all three succeeding, both versions call downLoadComple with the folder path. A test should pin down three things: the failing item reaches downLoadFailed exactly once; a plain DownLoadListener sees no difference; and a null listener causes no crash on error.

@@ -59,9 +59,14 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // Errors go only to the adapter; the listener is not told about a
-                            // failed download.
                             super.error(task, e);
+                            // A listener that also wants failures is told which item could not be
+                            // fetched; a plain DownLoadListener still hears nothing here.
+                            if (listener instanceof DownLoadResultListener) {
+                                Object tag = task.getTag();
+                                PreItemInfo failedItem = tag instanceof PreItemInfo ? (PreItemInfo) tag : null;
+                                ((DownLoadResultListener) listener).downLoadFailed(failedItem, e);
+                            }
                         }
                     });
                     List<BaseDownloadTask> tasks = new ArrayList<>();
@@ -88,4 +93,13 @@
     public interface DownLoadListener{
         void downLoadComple(String fileDir);
     }
+
+    /**
+     * A listener that also wants to hear about failures. downLoadFailed runs once for every item
+     * whose download ends in an error, so it may run more than once per call; the preview files
+     * for the video are then incomplete and downLoadComple is not expected for that run.
+     */
+    public interface DownLoadResultListener extends DownLoadListener{
+        void downLoadFailed(PreItemInfo item, Throwable e);
+    }
 }
